Pages and other clients usually hold a picture as a Base64 data URL, but the images service only understands bare Base64. If a data URL is saved today, the letters of its header are decoded as picture data and a broken image is stored without any complaint. In the other direction, a client gets bare Base64 with no hint of the picture's type and has to guess it. Saving should accept both forms, and clients should be able to fetch a ready-to-use data URL, including only when the picture has changed. Existing calls must keep their results.

The save path takes the text from imageDto.getEncodedImage(), turns it into bytes in BASE64_CHARSET and hands them straight to Base64.decodeBase64. Nothing looks at the shape of that text first. The decoder is lenient: it skips characters outside the Base64 alphabet and decodes the rest. For line breaks this is helpful, but for a data URL it is harmful, because most of the header is made of letters that belong to the alphabet.

A small JPEG case shows it. Take the text data:image/jpeg;base64,/9j/ whose payload stands for the three bytes FF D8 FF. Under the present line the colon, the semicolon and the comma are skipped, and the twenty characters dataimage/jpegbase64 are decoded together with the payload. The result is eighteen bytes: fifteen bytes of junk starting with 75 AB 5A, and only then FF D8 FF. That goes through SavedImageUtil.checkSize, which looks after size, and on to a SavedImage. With the header skipped, the same call yields exactly FF D8 FF.

The PNG header is worse. Its usable characters, dataimage/pngbase64, number nineteen, which is not a multiple of four, so the payload is shifted as well and the picture's bytes do not survive even further along the array. The caller gets no exception in either case, and the damage only shows when somebody opens the picture.

Reading has the matching gap. tryLoadImageByIdRevisionCheckSum and its unconditional sibling hand back the Base64 text alone. A page that wants to display it has to write a media type in front, and nothing in the answer says which one. The entity built on save gets an id and data, so a type declared by the sender is not passed on to it there either.

So I want the service to understand the data URL form in both directions. For saving, the header is dropped before decoding when the text starts with data: and the part before the first comma ends with ;base64. Both comparisons ignore case, since the scheme and the marker may legitimately be written either way. This cannot catch bare Base64 by mistake: a colon is not in the alphabet, so an ordinary encoded picture never starts with data: and passes through untouched.

I considered leaving saving alone and asking every caller to strip the header. The corporation settings code, the setup service and the tables editor all save through saveOrUpdateImage, so the rule would have to be repeated in each of them and in any remote client. The decoding already lives here, and the knowledge of what may be decoded belongs next to it.

A data URL without the ;base64 marker, such as one carrying percent-encoded text, is a different encoding altogether. I leave such input on its present path rather than half-support it or invent a new error for it. A text that starts with data: but has no comma also falls through: indexOf gives -1, the marker position becomes negative, and regionMatches answers false for a negative offset instead of throwing. A missing encoded text still fails on the first call made on it, as it does today.

For reading, the media type has to come from somewhere. Storing the type declared in the header would mean a new column, and it would say nothing about pictures that are already saved or that arrive as bare Base64. The bytes themselves are a better source: PNG, JPEG, GIF and BMP all begin with a fixed signature. A small private enum holding the type and signature of each keeps this in one table, and a further format is one more constant. Bytes are compared after masking with 0xFF, because a signature value such as 0x89 would never equal a signed Java byte.

Data that matches no signature gets application/octet-stream. That is honest, and the result is still a well-formed data URL whose payload is complete. An array shorter than a signature simply does not match it, so an empty or truncated picture ends up with the fallback too. BMP has a signature of only two bytes and is therefore the weakest test of the four, but the others begin with different bytes, so the order of checking does not matter.

Clients that already keep a copy need the conditional read in the new form as well, or they would fetch the whole picture each time. I do not want the rule about checksums and revisions written twice, so the decision moves into a private findChangedImage that returns the entity or null, and the two remote operations differ only in how they encode it. The existing operation keeps its name, arguments and default revision of -1, and encodeToBase64 already answers null for a null entity, so its results are the same.

To check that with values: with no checksum, a known revision of 3 and a stored revision of 4, both operations return the picture; with a stored revision of 3 they return null. A supplied checksum equal to the stored one gives null whatever the revisions are, and a different one gives the picture. For the stored bytes FF D8 FF the old operation answers /9j/ and the new one answers data:image/jpeg;base64,/9j/.

I prefer separate operations to switching the existing ones over to data URLs. The tables editor calls loadImageAsBase64 and probably puts its own expectations on the text, and remote clients surely do; a prefix appearing there would break them. For the same reason the stored form does not change: what reaches the database is still the decoded bytes, and the checksum recorded after the merge is computed from the entity as before. The remote surface grows by two operations, which carry the same annotations as the ones they mirror.

Pictures that were already stored from a data URL stay as they are. Their junk prefix matches no signature, so they come back as application/octet-stream, and saving the picture again puts it right. I do not attempt to repair them on reading, because guessing where the real picture starts would be unreliable, and in the PNG case the bytes are shifted anyway.

Tests should pin the round trip first: save data:image/png;base64,iVBORw0KGgo= and expect the eight signature bytes, then read it as a data URL and expect the same text. Saving only iVBORw0KGgo= must store the same bytes. Beyond that I would cover an upper-case scheme and marker, a header without the marker, text without a comma, each of the four signatures, an unrecognised array, and a missing id giving null. The conditional pair deserves one shared table of revision and checksum cases run against both operations, so that they cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Remote "images" service that reads stored images by id and returns them as Base64 text or raw
- * bytes, optionally only when they are newer than a known revision or their checksum differs.
- * Saving decodes Base64, merges the entity through Hibernate and records its checksum in
- * SavedImageDao; deletion goes through EntityManager by id. Text conversion uses one fixed
+ * Remote "images" service that reads stored images by id and returns them as Base64 text, data
+ * URLs or raw bytes, optionally only when they are newer than a known revision or their checksum
+ * differs. Saving decodes bare Base64 or a Base64 data URL, merges the entity through Hibernate
+ * and records its checksum in SavedImageDao; deletion goes through EntityManager by id. The media
+ * type in a data URL is recognised from the stored bytes. Text conversion uses one fixed
  * charset, and an unsupported charset surfaces as a DisplayableException.
  */
 package resto.back.images;
@@ -46,6 +47,12 @@
      */
     private static final byte[] EMPTY_IMAGE_DATA = new byte[0];
 
+    /**
+     * Parts of a Base64 data URL, which looks like data:image/png;base64,iVBORw0KGgo=
+     */
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String DATA_URL_BASE64_MARKER = ";base64";
+
     @Op
     @UsesDB
     @ApiVisibleMethod
@@ -55,6 +62,17 @@
         SavedImage savedImage = loadImage(imageId);
 
         return encodeToBase64(savedImage);
+    }
+
+    /**
+     * Loads an image by id as a data URL that a page can use as it is.
+     */
+    @Op
+    @UsesDB
+    @ApiVisibleMethod
+    @Nullable
+    public static String loadImageAsDataUrl(@Arg("imageID") @NotNull Guid imageId) {
+        return encodeToDataUrl(loadImage(imageId));
     }
 
     private static
@@ -66,6 +84,16 @@
         } catch (UnsupportedEncodingException e) {
             throw unsupportedEncodingException(e);
         }
+    }
+
+    @Nullable
+    private static String encodeToDataUrl(@Nullable SavedImage savedImage) {
+        if (savedImage == null) {
+            return null;
+        }
+        // The type is read from the stored bytes: saving keeps no declared type.
+        return DATA_URL_SCHEME + ImageFormat.contentTypeOf(savedImage.getData())
+                + DATA_URL_BASE64_MARKER + "," + encodeToBase64(savedImage);
     }
 
     /**
@@ -111,6 +139,33 @@
                                                      @Arg("checkSum")
                                                      @Nullable
                                                      String checkSum) {
+        return encodeToBase64(findChangedImage(imageId, knownRevision, checkSum));
+    }
+
+    /**
+     * Same conditions as in tryLoadImageByIdRevisionCheckSum, but the image comes as a data URL.
+     */
+    @Op
+    @UsesDB
+    @ApiVisibleMethod
+    @Nullable
+    @VisibleForFront(impersonationMode = VisibleForFront.ImpersonationMode.ALLOWED)
+    public static String tryLoadImageAsDataUrl(@Arg("imageID")
+                                               @NotNull
+                                               Guid imageId,
+                                               @DefaultValue("-1")
+                                               @Arg("revision")
+                                               int knownRevision,
+                                               @Arg("checkSum")
+                                               @Nullable
+                                               String checkSum) {
+        return encodeToDataUrl(findChangedImage(imageId, knownRevision, checkSum));
+    }
+
+    @Nullable
+    private static SavedImage findChangedImage(@NotNull Guid imageId,
+                                               int knownRevision,
+                                               @Nullable String checkSum) {
         // No image gives null; a matching checksum gives null; a differing supplied checksum gives
         // the image; with no checksum the revision decides, e.g. known 3 and stored 4 returns it,
         // stored 3 does not, and the default -1 returns any revision from 0.
@@ -123,7 +178,7 @@
             }
             // если контрольная сумма передана, но устарела - отдаём изображение, если не передана - проверяем, что ревизия изображения новее известной:
             if (checkSum != null || savedImage.getRevision() > knownRevision) {
-                return encodeToBase64(savedImage);
+                return savedImage;
             }
         }
 
@@ -155,7 +210,8 @@
     }
 
     /**
-     * Сохранение или обновление изображение по ID в формате base64
+     * Сохранение или обновление изображение по ID в формате base64.
+     * Принимается как сам base64, так и data URL с ним (data:image/png;base64,...)
      */
     @Op
     @UsesDB(write = true)
@@ -163,7 +219,7 @@
         LOG.debug.format("Processing image %s", imageDto);
         byte[] data;
         try {
-            data = Base64.decodeBase64(imageDto.getEncodedImage().getBytes(BASE64_CHARSET));
+            data = Base64.decodeBase64(skipDataUrlHeader(imageDto.getEncodedImage()).getBytes(BASE64_CHARSET));
         } catch( UnsupportedEncodingException e ) {
             throw unsupportedEncodingException(e);
         }
@@ -178,6 +234,24 @@
         RestoServiceLocator.get(SavedImageDao.class).putCheckSum(intEntity);
     }
 
+    /**
+     * Returns the Base64 payload of a data URL; any other text is returned unchanged.
+     * The decoder skips only characters outside its alphabet, so the letters of the header would
+     * otherwise end up in the image data.
+     */
+    private static String skipDataUrlHeader(String encodedImage) {
+        // Bare Base64 never contains a colon, so it cannot be taken for a data URL.
+        if (!encodedImage.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return encodedImage;
+        }
+        int headerEnd = encodedImage.indexOf(',');
+        // Without a comma the marker start is negative and regionMatches gives false.
+        int markerStart = headerEnd - DATA_URL_BASE64_MARKER.length();
+        boolean isBase64 = encodedImage.regionMatches(
+                true, markerStart, DATA_URL_BASE64_MARKER, 0, DATA_URL_BASE64_MARKER.length());
+        return isBase64? encodedImage.substring(headerEnd + 1) : encodedImage;
+    }
+
     private static int getRevisionForUpdatedObject() {
         return RestoServiceLocator.get(RevisionDao.class)
                 .getGlobalRevision() + 1;
@@ -189,4 +263,46 @@
         SavedImage savedImage = new SavedImage(imageId, EMPTY_IMAGE_DATA);
         entityManager.delete(savedImage);
     }
+
+    /**
+     * Image formats recognised by the first bytes of the data.
+     */
+    private enum ImageFormat {
+        PNG("image/png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+        JPEG("image/jpeg", 0xFF, 0xD8, 0xFF),
+        GIF("image/gif", 'G', 'I', 'F', '8'),
+        BMP("image/bmp", 'B', 'M');
+
+        private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
+
+        private final String contentType;
+        private final int[] signature;
+
+        ImageFormat(String contentType, int... signature) {
+            this.contentType = contentType;
+            this.signature = signature;
+        }
+
+        static String contentTypeOf(byte[] data) {
+            for (ImageFormat format : values()) {
+                if (format.matches(data)) {
+                    return format.contentType;
+                }
+            }
+            return UNKNOWN_CONTENT_TYPE;
+        }
+
+        private boolean matches(byte[] data) {
+            if (data.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                // Bytes are signed in Java, the signature values are not.
+                if ((data[i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
